Tapping the delete row on the address edit screen deletes the address on the server at once. Nothing asks first, so a stray tap, for example while reaching for the save button or scrolling the form, permanently removes a saved delivery address and sends the user back to the list. Deleting should ask for confirmation first. The delete happens only if the user confirms, and cancelling, pressing back or tapping outside leaves the address untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not leak.

Right now the ll_delete case in onPressClick calls deleteAddressPost with foodAddress.getLocatioid() directly. That method shows the loading HUD, posts the id to the delete endpoint, and on success calls turnToAddress(23), which finishes the screen. There is no step between the tap and the request. The delete row only appears in edit mode, so every tap on it is a real, irreversible delete of an existing address. This screen has no undo, and the list reloads right after.

The fix is a confirmation dialog between the tap and the request. The platform AlertDialog fits best. The project's UI library offers SimpleHUD, but that only shows loading and result messages and has no buttons. A custom layout would be heavy for a yes/no question. AlertDialog.Builder with a title, a message and two buttons covers it. The positive button calls the same deleteAddressPost(foodAddress.getLocatioid()) that the tap calls today. The negative button gets a null listener, so it just dismisses. Back and tapping outside cancel by default, which is what I want.

I put the prompt in its own private method, confirmDelete, and the switch case calls that instead of posting. That keeps deleteAddressPost public and unchanged. Anything else that calls it still gets an immediate post, and the request, the result code 23 and the finish stay exactly as they are. Only the path from the delete row gains the extra step. Its Javadoc currently says it is reached from the hidden-in-create-mode row. I reword it to say the row reaches it through the confirmation.

The dialog is kept in a field, deleteDialog, for two reasons. First, a fast double tap on the row would otherwise open two stacked dialogs, and confirming both would post the delete twice. So confirmDelete returns early when deleteDialog is non-null and still showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. onDestroy already has cleanup in it (it unregisters the location listener from the shared client), so I add a dismiss of a showing deleteDialog there, before that existing call. The listener removal stays as it is.

The builder uses this rather than the inherited context field. The toasts and HUD calls use context, which is probably the activity itself, but a dialog needs an activity window. Passing the activity explicitly removes any doubt about whether context might be an application context. Inside the anonymous click listener, foodAddress and deleteAddressPost resolve to the enclosing activity's members, just as context and turnToAddress do in the existing request callbacks.

Edge cases. In create mode ll_delete is GONE, so confirmDelete cannot be reached and foodAddress has no id to worry about. In edit mode foodAddress comes from the caller's serializable extra, and the id is read when the positive button is pressed. checkAll never touches the id, so saving attempts made before deleting do not change what gets deleted. If the delete request fails, the existing callbacks show a toast and the screen stays open. The dialog is already dismissed by then, so the user can tap delete again and get a fresh prompt.

Two examples. Today, editing an address with locatioid "17" and tapping the delete row immediately posts locatioid=17, shows "正在删除地址...", and on success finishes with result 23. With the change, the same tap shows "删除收餐地址" with the message "确定要删除这个收餐地址吗?". Pressing "取消" sends nothing and leaves the form as it was. Pressing "删除" posts locatioid=17 and continues exactly as before. Tapping the row twice quickly shows one dialog, not two.

The edit-mode setup in the Robolectric test builds the screen with isNew false. A test should click ll_delete and assert that a dialog is showing and no request has gone out. It should then click the negative button and check the activity is not finishing. Finally it should click the positive button and check that the delete path runs. A second click on the row while the dialog is up should leave exactly one dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrevik.smartpark.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
 	private MyLocationListener locationListener = new MyLocationListener();
 	// result of the last checkAll() call
 	private boolean inputValid;
+	/**
+	 * Confirmation shown before a delete is posted; held so a second tap does not open another one
+	 * and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Removes the listener before teardown so the shared client no longer calls into this
 		// finished screen.
 		mLocationClient.unRegisterLocationListener(locationListener);
@@ -151,7 +161,7 @@
 			setImgViewVisiable(false);
 			break;
 		case R.id.ll_delete:
-			deleteAddressPost(foodAddress.getLocatioid());
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -290,8 +300,31 @@
 	}
 
 	/**
-	 * Only reachable while editing, since the delete row is hidden in create mode; the id is the
-	 * one the list passed in.
+	 * Asks before deleting, since the delete cannot be undone from this screen. Only the positive
+	 * button posts the delete; cancelling, the back key or tapping outside leaves the address as
+	 * it is. A tap while the dialog is already showing does nothing.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收餐地址")
+				.setMessage("确定要删除这个收餐地址吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddressPost(foodAddress.getLocatioid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Reached from the delete row only through confirmDelete, and only while editing, since the
+	 * delete row is hidden in create mode; the id is the one the list passed in.
 	 */
 	public void deleteAddressPost(String locationId) {
 		SimpleHUD.showLoadingMessage(context, "正在删除地址...", true);
